Nothing on the login screen stops a second request from going out while one is still running. A double tap on the login button, or a repeated third-party callback, sends the request again. The screen then gets two login results, which can mean two navigations. It also opens and closes the progress dialog twice. Binding has the same problem. Its dialog stays up after success, so a repeated bind is easy to trigger. While a phone login, third-party login or bind is in flight, further calls should be ignored. Once that request has finished, the next call should go through as usual.

Each of the three presenter methods works the same way today. It builds a request from mDataManager, subscribes on the IO scheduler, observes on the main thread, and hands the result or the error message to mView. Nothing records that a request is already running. Every call to login, loginThirdParty or bind therefore creates a new subscription through addSubscribe, and each subscription calls back into the view on its own. The activity creates the presenter with new LoginPresenter() and drives it straight from its button and auth callbacks. A quick second tap reaches the presenter unfiltered.

Take an example. Two taps on the phone login button come within the time the server needs to answer. Under the present lines that makes two loginPhone requests, two showProgressDialog calls, and later two loginResult calls each followed by hideProgressDialog. If loginResult saves the user and opens the next screen, that happens twice. For bind it is worse. On success only bindResult runs and the dialog is left open, so whatever the user does next can start another bind while the first one's result is still being handled.

What I want is one request at a time across the whole screen. Phone login, third-party login and bind all compete for the same dialog and the same result callbacks, so one flag shared by all three is more fitting than a flag per method. A third-party login starting while a phone login is pending is just as unwanted as a second phone login. I keep the flag in a boolean field on the presenter. Every place that sets or clears it runs on the main thread. The methods are called from the activity's UI callbacks, and the subscribe lambdas run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, and no atomic or volatile is needed.

I could clear the flag with an operator such as doFinally in the chain. That would also cover disposal. But the chains only use subscribeOn, observeOn and delay, and clearing in the two subscribe callbacks keeps to the style the methods already use. It also makes the order explicit: I clear the flag as the first statement of each callback, before mView.loginResult, mView.bindResult or mView.showErrorMsg. That way a result handler that starts a new request at once, say a bind right after a third-party login, is not blocked by the request it is handling. It also means an exception thrown from inside a view callback cannot leave the flag stuck.

The ignored call simply returns without touching the view. Showing an error could go through the existing mView.showErrorMsg, but a repeated tap is not something the user needs to be told about. For phone login and bind, the existing showProgressDialog already tells the user something is happening. I also add a small public isRequesting so the activity can disable or grey its buttons if it wants to. It is optional, and existing callers are not affected.

The third-party path has one twist. delay(500, TimeUnit.MILLISECONDS) holds a successful response before loginResult, and errors pass through at once. With the flag cleared inside the callbacks, the flag stays set through that half second on success, which is right because the result has not been delivered yet. On failure it is cleared as soon as the error arrives. The existing comment about the delay and about hideProgressDialog stays true as written. In bind, the comment about the dialog staying up on success also stays true. Only the flag is cleared there, and the dialog is still left to the view. I extend the top-of-file description with one sentence saying that calls made while a request is running are ignored, since that is now part of what the class does.

One edge remains. If the subscription is disposed before either callback runs, the flag is never cleared. That would happen if addSubscribe's disposable is cleared when the view detaches. That is probably harmless, because the presenter is created per activity and is dropped along with it. It is still worth keeping in mind if the presenter is ever reused across attach cycles.

A test should pin down several things. Calling login twice before the first response arrives sends exactly one loginPhone request and produces one loginResult. After a success or an error, the next login call is sent normally. A bind that succeeds clears the flag even though hideProgressDialog is not called. loginThirdParty ignores a call made during the 500 ms delay but accepts one made right after an error. Under the new lines, the two-tap example gives one request, one showProgressDialog, one loginResult and one hideProgressDialog. The second tap returns at the top of login.

@@ -3,7 +3,8 @@
  * user id. Each method sends one request through mDataManager, runs it on the IO scheduler, and
  * calls back the view on the main thread with either the response or the error's message. Phone
  * login opens and closes the progress dialog itself, third-party login only closes it, and bind
- * opens it but closes it only on failure.
+ * opens it but closes it only on failure. While one of these requests is still running, further
+ * calls to any of the three methods are ignored, so repeated taps do not send duplicate requests.
  */
 package com.yc.apebusiness.ui.hierarchy.user.presenter;
 
@@ -24,18 +25,36 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * 是否有登录或绑定请求正在进行
+     */
+    private boolean mRequesting;
+
+    /**
+     * 当前是否有登录或绑定请求正在进行
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
      * 用户登录
      */
     @Override
     public void login(UserLoginPhoneBody user) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mView.showProgressDialog();
         addSubscribe(mDataManager.loginPhone(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mRequesting = false;
                     mView.loginResult(response);
                     mView.hideProgressDialog();
                 }, throwable -> {
+                    mRequesting = false;
                     mView.showErrorMsg(throwable.getMessage());
                     mView.hideProgressDialog();
                 }));
@@ -46,14 +65,20 @@
         // delay holds a successful response for 500 ms before loginResult; this RxJava overload
         // passes errors on without waiting, so a failure is shown at once. No dialog is opened
         // here, yet hideProgressDialog runs on either outcome.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         addSubscribe(mDataManager.loginThirdParty(entity)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mRequesting = false;
                     mView.loginResult(response);
                     mView.hideProgressDialog();
                 }, throwable -> {
+                    mRequesting = false;
                     mView.showErrorMsg(throwable.getMessage());
                     mView.hideProgressDialog();
                 }));
@@ -61,6 +86,10 @@
 
     @Override
     public void bind(int userId, ThirdPartyBody body) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mView.showProgressDialog();
         addSubscribe(mDataManager.bindThirdParty(userId, body)
                 .subscribeOn(Schedulers.io())
@@ -68,8 +97,10 @@
                 .subscribe(response -> {
                     // On success only bindResult is called, so the dialog opened above stays up
                     // for the view or a later call to close.
+                    mRequesting = false;
                     mView.bindResult(response);}
                         , throwable -> {
+                            mRequesting = false;
                             mView.showErrorMsg(throwable.getMessage());
                             mView.hideProgressDialog();}
                 ));
